When a MongoDBShardDB is read, a property that was never filled in looks the same as a real value. A missing size reads as 0, a missing sharding flag reads as false, and missing collection or shard details read as empty lists. Nothing records the substitution, so a wrong-looking report cannot be traced to absent data. Make it possible, through debug-level logging, to see when one of the five named properties is defaulted, for which database, and what else is unset at that moment. Returned values, default log output and compatibility with already serialized objects must stay unchanged.

The no-argument getters here share one pattern: if the field is null, they put a default into it and return that. For getSizeOnDisk the default is 0, for getIsSharded it is false, for getDbName it is the empty string, and for the two detail lists it is a new empty ArrayList. That is convenient for readers, who never meet a null, but the substitution happens without a trace.

The cost shows up when somebody looks at a database with size 0 and no shards. That can be a true answer, or it can mean that whatever collects the data never supplied the numbers. After the first read the difference is gone even from the object itself, because the default is stored in the field. The last moment at which the information still exists is inside the null branch of the getter, so that is where I want the diagnostic.

Take an object on which only setDbName("orders") has been called. Today getSizeOnDisk() returns 0 and says nothing. With the new lines it still returns 0, and with FINE enabled it first logs: sizeOnDisk is null, storing default 0 (dbName="orders", null properties: [sizeOnDisk, isSharded, mongoDBCollectionDetailList, mongoDBShardDetailList]). A second call finds 0 in the field and logs nothing. If the same object has had setSizeOnDisk(0L) called on it, the first read returns 0 with no message either, which is exactly the distinction that is lost now.

I include the list of null properties because one name alone does not say much. A single missing size points to a gap in one source value, while a message that names all five properties points to an object nobody populated. For that to be accurate the report has to run before the assignment, while the property being defaulted is still null. Calling it afterwards would drop that property from its own list, so I state the order in the comment on the helper.

The database name needs a little care. The report reads the field directly and not through getDbName(), since on a null name the getter would itself call the report again before storing its default, and the two would call each other without end. I also print the name in quotes when it exists and as a bare null when it does not. On a blank object, getDbName() logs dbName=null; a later getIsSharded() on the same object logs dbName="", which shows that the name was defaulted in between.

The levels are not all the same. A scalar getter that hits null is nearly always a reader receiving a made-up value, so FINE fits. The list getters have a second legitimate use: calling one and adding to the result is a way to fill the object, because the new list is stored before it is returned. A null there is often just the start of normal population, so those two report at FINER. Someone chasing missing sizes can then turn on FINE without being flooded by list creation.

I choose java.util.logging because it comes with the platform and asks nothing of the build. Under its usual default configuration both levels are off, so ordinary output does not change. The message is built only after isLoggable has passed, so with logging off the extra work is one logger lookup and one level check in the null branch. When the field already has a value, the getter does not reach any of the new code.

The obvious form would be a private static final Logger at the top of the class, and here I avoid it on purpose. The class implements Serializable without declaring a serialVersionUID, so the number is computed from its shape, and that computation takes into account whether a static initializer exists. A logger field would introduce one, and objects serialized by an earlier build could then be rejected on reading. Private methods do not enter into the computation, so looking the logger up inside a private helper keeps the number as it is. Declaring an explicit serialVersionUID would also work, but only with the exact present value, and that is a larger decision than a diagnostic should force.

The lookup on each report has one drawback: nothing in the class keeps a strong reference to the logger. A level set in the logging configuration is applied again whenever the logger is created, but a level set from code can vanish if the caller lets its own reference go. That is a familiar property of this logging API, and I accept it in return for leaving the serialized form alone.

I limit the reports to the five properties that have a constant in Fields, and I use those constants for the names so that messages match the strings the class already publishes. The additional name-value metadata stays out. The comment on the method that returns the field names already sets it apart from the five, and it is optional by nature, so its absence says little about whether the database was described properly. Adding an entry also probably creates that list through its own lazy getter, which would make such messages mostly noise.

The getters that take a flag need nothing of their own. With false they return the raw field, so no default is invented and there is nothing to report. With true they delegate to the no-argument version and inherit its message. I therefore keep the reporting in the no-argument getters alone, where every substitution for these five properties made by a getter takes place.

A test should hold a reference to the logger named after the class, set it to FINER and attach a handler that collects records. It should check that the first getSizeOnDisk() on the "orders" object yields one FINE record naming all four null properties, that the second yields none, and that an explicit 0L yields none. It should check that a list getter reports at FINER, and that all five defaults come back as before. It is also worth comparing the value from ObjectStreamClass with the one computed for the present class, since a later tidy-up into a static logger would otherwise break compatibility unnoticed.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MongoDBShardDB implements Serializable {
 
@@ -76,8 +78,13 @@
         return this.dbName; 
     }
 
+    /**
+     * A null name becomes the empty string and is kept. The replacement is logged at FINE, since
+     * afterwards a missing name can no longer be told from an empty one.
+     */
     public String getDbName() {
         if (this.dbName == null) {
+            reportDefault(Level.FINE, Fields.DB_NAME, "\"\"");
             this.dbName = ""; 
         } 
         return this.dbName; 
@@ -97,10 +104,12 @@
 
     /**
      * A null size becomes 0L and is kept, so a reader that passes no flag never sees null;
-     * getSizeOnDisk(false) still returns null before that first call.
+     * getSizeOnDisk(false) still returns null before that first call. The replacement is logged at
+     * FINE, which tells a missing size from a size that was really set to 0.
      */
     public Long getSizeOnDisk() {
         if (this.sizeOnDisk == null) {
+            reportDefault(Level.FINE, Fields.SIZE_ON_DISK, "0");
             this.sizeOnDisk = new Long(0); 
         } 
         return this.sizeOnDisk; 
@@ -119,10 +128,12 @@
     }
 
     /**
-     * Unset is read as not sharded: null is replaced by false and stored.
+     * Unset is read as not sharded: null is replaced by false and stored. The replacement is
+     * logged at FINE, which tells an unknown state from a database known not to be sharded.
      */
     public Boolean getIsSharded() {
         if (this.isSharded == null) {
+            reportDefault(Level.FINE, Fields.IS_SHARDED, "false");
             this.isSharded = false; 
         } 
         return this.isSharded; 
@@ -144,8 +155,13 @@
         return this.mongoDBCollectionDetailList; 
     }
 
+    /**
+     * A null list becomes an empty one and is kept. This is logged at FINER only, because calling
+     * this getter is also a normal way to start filling the list.
+     */
     public List<MongoDBCollectionDetail> getMongoDBCollectionDetailList() {
         if (this.mongoDBCollectionDetailList == null) {
+            reportDefault(Level.FINER, Fields.MONGO_DBCOLLECTION_DETAIL_LIST, "empty list");
             this.mongoDBCollectionDetailList = new ArrayList<MongoDBCollectionDetail>(); 
         } 
         return this.mongoDBCollectionDetailList; 
@@ -163,8 +179,13 @@
         return this.mongoDBShardDetailList; 
     }
 
+    /**
+     * A null list becomes an empty one and is kept; logged at FINER for the same reason as in
+     * getMongoDBCollectionDetailList().
+     */
     public List<MongoDBShardDetail> getMongoDBShardDetailList() {
         if (this.mongoDBShardDetailList == null) {
+            reportDefault(Level.FINER, Fields.MONGO_DBSHARD_DETAIL_LIST, "empty list");
             this.mongoDBShardDetailList = new ArrayList<MongoDBShardDetail>(); 
         } 
         return this.mongoDBShardDetailList; 
@@ -210,6 +231,48 @@
     public MongoDBShardDB addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
      }
+
+    /**
+     * Logs that a getter found null in a property and is about to store its default. Call it
+     * before the assignment, so that the property itself is still among the null ones listed.
+     *
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one, so that objects
+     * serialized earlier could no longer be read.
+     */
+    private void reportDefault(Level level, String property, String defaultText) {
+        Logger logger = Logger.getLogger(MongoDBShardDB.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // Read the field, not getDbName(), which would store a default and log again.
+        String name = this.dbName == null ? "null" : "\"" + this.dbName + "\"";
+        logger.log(level, property + " is null, storing default " + defaultText
+                + " (dbName=" + name + ", null properties: " + listNullProperties() + ")");
+    }
+
+    /**
+     * Names the properties from Fields that have no value yet, without storing any default.
+     */
+    private List<String> listNullProperties() {
+        List<String> names = new ArrayList<String>();
+        if (this.dbName == null) {
+            names.add(Fields.DB_NAME);
+        }
+        if (this.sizeOnDisk == null) {
+            names.add(Fields.SIZE_ON_DISK);
+        }
+        if (this.isSharded == null) {
+            names.add(Fields.IS_SHARDED);
+        }
+        if (this.mongoDBCollectionDetailList == null) {
+            names.add(Fields.MONGO_DBCOLLECTION_DETAIL_LIST);
+        }
+        if (this.mongoDBShardDetailList == null) {
+            names.add(Fields.MONGO_DBSHARD_DETAIL_LIST);
+        }
+        return names;
+    }
 
     /**
      * Builds a fresh list of five names on each call; metaInfo is not included, so it matches the
